The image picker adapter carries more state than it needs, and that makes it harder to follow. It holds its own weak reference to the context and its own inflater, although the base adapter already keeps the context and passes it to every newView and bindView call. It caches the DATA column position but never reads it. Each row's id and content URI are also set in two separate steps in bindView. The adapter should be trimmed to what it actually uses, with a row's id and URI always set together. Nothing the picker fragment sees should change.

The adapter keeps four fields: a WeakReference to the context, a LayoutInflater, and two cached column positions. The constructor passes the context to the CursorAdapter superclass and then stores it a second time, weakly, along with an inflater obtained from that same context. newView inflates through the stored inflater. bindView ignores the context it receives and asks the weak reference for one to hand to Picasso. changeCursor caches both the DATA and the _ID column positions, but only idColumnIndex is ever read.

The weak reference protects nothing. CursorAdapter already holds the context strongly and passes it as the context argument of newView and bindView, so the activity is reachable for as long as the adapter is, whatever this class does. The only effect of the WeakReference is a theoretical null from contextRef.get(), which would make the Picasso call fail. Using the context parameter that bindView already receives is simpler and at least as safe. The inflater field is redundant for the same reason: LayoutInflater.from(context) in newView returns the inflater for that same context on demand.

dataColumnIndex is private, is written only in changeCursor and is read nowhere. It costs a column lookup on every cursor change and suggests the data path plays a part in binding, which it does not. Removing it is safe because nothing outside the class can reach it. The comment in changeCursor and the header comment both talk about "indexes" and "column positions" in the plural, so both need rewording to say that only the _ID position is cached.

The other awkward spot is how a Holder gets filled. bindView calls setId with the cursor value, then reads the id back out of the holder to build a URI under EXTERNAL_CONTENT_URI, then calls setUri. The holder's two fields are meant to describe the same image, but nothing ties them together. The URI is derived purely from the id, so the derivation belongs next to the data it derives from. I want Holder to have one method that takes the id and sets both fields. bindView then makes a single call and passes holder.getUri() to Picasso instead of keeping its own local Uri.

I considered handing the whole cursor and column index to Holder, but that gives a plain data holder knowledge of cursors. An id-taking method keeps Holder independent of how the id is read. I also considered having setId compute the URI itself. That would quietly change the meaning of an existing public setter that other code might call, and a later setUri would still override it. A separately named method leaves setId, setUri, getId and getUri exactly as they are. That matters because the picker fragment reads the Holder from the clicked view's tag and relies on those getters.

For the URI I keep Uri.withAppendedPath with Long.toString of the id, as bindView builds it today. ContentUris.withAppendedId would produce the same string for digit-only ids, but keeping the call as it is rules out any difference in encoding. The id stays an int read with cursor.getInt, because getId returns int and callers depend on that. Widening to long would be a separate change.

Take an image whose _ID is 42. Today bindView stores 42 in the holder, builds content://media/external/images/media/42, stores that too, and loads it through Picasso with the context from contextRef. After the change, the holder's new method stores 42 and the same URI. Picasso gets holder.getUri(), which is that URI, and the context bindView was given, which is the same object the constructor received. The thumbnail size, centre crop and placeholder calls are untouched. A recycled view bound first to id 42 and then to id 7 ends with id 7 and the …/media/7 URI under both the old and new code, since both fields are overwritten on every bind.

Now take a cursor without an _ID column. getColumnIndex returns -1 and cursor.getInt(-1) fails in bindView, exactly as before. Neither version guards against it, and the reworded comment still says that a missing column gives -1. When changeCursor receives null, the previous idColumnIndex is kept and nothing is bound, which is also unchanged. The fragment passes null on loader reset and a real cursor on load finished, so both paths behave as they do now.

Beyond the header comment and the changeCursor comment, the constructor comment gains a sentence explaining why no context or inflater is stored here, so nobody reintroduces them. The WeakReference import goes because nothing uses it anymore. LayoutInflater is still needed for LayoutInflater.from, and Uri and MediaStore are still needed, now also inside Holder. As a static nested class, Holder sees the outer file's imports.

The public surface stays compatible. The constructor signature is the same, changeCursor is still overridden with the same ordering (indexes set before super.changeCursor), and Holder keeps all four accessors. The only addition is the new Holder method, which callers may use but do not have to. The fragment's construction with getSherlockActivity(), its changeCursor calls with a cursor and with null, and its cast of the view tag to ImagePickerAdapter.Holder all compile and behave as before.

A test should bind a row from a cursor whose _ID is a known value such as 42. It should then check that the tag is a Holder with getId() equal to 42 and getUri() equal to EXTERNAL_CONTENT_URI with "42" appended. It should bind the same view again with a different id to confirm both fields are replaced together. A second case should call changeCursor with a cursor whose projection contains only _ID and check that binding still works, which shows that the DATA column is no longer needed.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid with image thumbnails from a MediaStore cursor. changeCursor caches the column
- * positions that bindView then reads. Each row view carries a Holder with the image id and its
- * content URI, which the picker fragment reads when an item is clicked, and Picasso loads the
- * thumbnail into the view.
+ * Feeds a grid with image thumbnails from a MediaStore cursor. changeCursor caches the position
+ * of the _ID column that bindView then reads. Each row view carries a Holder with the image id
+ * and its content URI, derived together from the id, which the picker fragment reads when an
+ * item is clicked, and Picasso loads the thumbnail into the view.
  */
 package com.melvevex.ui;
 
@@ -18,26 +18,17 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.lang.ref.WeakReference;
-
 public class ImagePickerAdapter extends CursorAdapter
 {
 
-	private WeakReference<Context> contextRef;
-
-	private int dataColumnIndex = 0;
-
 	private int idColumnIndex = 0;
-
-	private LayoutInflater inflater;
 
 	public ImagePickerAdapter(Context context)
 	{
 		// The adapter starts with no cursor until the loader delivers one, and it does not requery
-		// automatically.
+		// automatically. CursorAdapter keeps the context and hands it to newView and bindView, so
+		// no separate reference or inflater is held here.
 		super(context, null, false);
-		contextRef = new WeakReference<Context>(context);
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -45,19 +36,17 @@
 	{
 		if (cursor != null)
 		{
-			dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 		}
-		// The indexes are set before the cursor is handed over, so rows bound from it use matching
-		// columns. On null the previous indexes are kept, and a column missing from the cursor
-		// gives -1.
+		// The index is set before the cursor is handed over, so rows bound from it use the matching
+		// column. On null the previous index is kept, and a missing _ID column gives -1.
 		super.changeCursor(cursor);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
-		ImageView imageView = (ImageView) inflater.inflate(R.layout.li_image_picker, parent, false);
+		ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.li_image_picker, parent, false);
 		imageView.setTag(new Holder());
 		return imageView;
 	}
@@ -68,12 +57,10 @@
 		ImageView image = (ImageView) view;
 		Holder holder = (Holder) image.getTag();
 
-		holder.setId(cursor.getInt(idColumnIndex));
-		Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(holder.getId()));
-		holder.setUri(imageUri);
+		holder.setImageId(cursor.getInt(idColumnIndex));
 
-		Picasso.with(contextRef.get())
-				.load(imageUri)
+		Picasso.with(context)
+				.load(holder.getUri())
 				.resizeDimen(R.dimen.image_picker_thumbnail_width, R.dimen.image_picker_thumbnail_height)
 				.centerCrop()
 				.placeholder(R.drawable.image_picker)
@@ -85,6 +72,16 @@
 		private int id;
 
 		private Uri uri;
+
+		/**
+		 * Stores the MediaStore image id together with the content URI built from it, so the two
+		 * always describe the same image.
+		 */
+		public void setImageId(int id)
+		{
+			this.id = id;
+			this.uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(id));
+		}
 
 		public void setId(int id)
 		{
